Tapping a shared folder in the public links list crashes when the folder's device is stored locally but has no latest backup, and does nothing at all when the device is not stored locally. In both cases the tap should bring up the link's context menu instead, so the user can still act on the link. Folders that can be browsed and file previews should behave as before.

openFolder looks up the Device whose guid equals the share's deviceId and passes the date of its latest backup to the host. The lookup already allows for a missing device: findFirst yields null and the function returns. The next step makes no such allowance. It reads folder.backupLatest!!.date, so a device record without a latest backup ends in a NullPointerException on a plain tap. The assertion itself suggests the value may be absent, probably for a device that is registered before its first backup completes, or one whose backups have been cleared.

The smallest cure is to return early there as well, matching the missing device. I don't want to stop at that, because it turns a crash into a tap with no visible effect, and the missing device already has that flaw. The share has passed isValidShare by then, so the link is still a real item in the list; only the folder behind it can't be browsed from here. The fragment already has onContextMenu for a share, so I can offer that with no new text or screen. Calling onFolderSelected with an empty date is the other option, but the host probably needs a real date to pick a backup, and that would only move the failure elsewhere.

So openFolder reports whether it handed the folder over. It returns false when the device is missing or when backupLatest is null, and true after calling onFolderSelected with the same four values as today. onOpen decides what a false result means and calls onContextMenu. I keep that decision in onOpen because it already chooses between browsing and preview, and openFolder then stays concerned only with finding the backup. The comments on tap behaviour need to mention the new outcome too.

Take a folder share with deviceId "d1" and path "/Photos". If a Device with guid "d1" exists and its backupLatest is null, the present code throws before the host is called; with the new code openFolder returns false and the menu opens for that share. If no Device has guid "d1", the present code returns silently, and the new code opens the menu as well. If the device has a latest backup, onFolderSelected receives "d1", that backup's date, "/Photos" and the title in both versions, and no menu appears.

Invalid shares still leave onOpen at the first check, so they get neither a browser nor a menu, and shares that are not folders still go to openPreview. MainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should cover the three folder cases: device missing, device without a latest backup, and device with one. The first two should assert that the host callback is never invoked and the menu is requested once; the third should assert the exact arguments and that no menu is requested. It remains to be checked that the menu itself doesn't depend on the device record.

@@ -5,7 +5,8 @@
  * closes the instance. The root view and adapter outlive view recreation, so the setup in
  * onViewCreated runs once. The first setup and each swipe ask the network manager to update public
  * links, and only the spinner is handled here. Taps open folders through the host activity or
- * files in PreviewActivity.
+ * files in PreviewActivity. A folder whose device has no backup to browse gets the link's context
+ * menu instead.
  */
 package unnamed
 
@@ -56,13 +57,20 @@
 
     private val recyclerView: RecyclerView get() = rootView!!.findViewById(R.id.recyclerView)
 
-    private fun openFolder(share: Share) {
-        // Finds the device whose guid matches the share's device id. If there is none, the tap
-        // does nothing.
-        val folder = realm.where(Device::class.java).equalTo("guid", share.deviceId).findFirst() ?: return
+    /**
+     * Returns true once the host was asked to open the folder, and false, without calling the host,
+     * when there is no backup to open it in.
+     */
+    private fun openFolder(share: Share): Boolean {
+        // Finds the device whose guid matches the share's device id. If there is none, there is
+        // nothing to browse.
+        val folder = realm.where(Device::class.java).equalTo("guid", share.deviceId).findFirst() ?: return false
+        // A device can be stored locally without having a latest backup.
+        val latestBackup = folder.backupLatest ?: return false
         // Passes the device's latest backup date with the share's path and title, so the browser
         // opens that folder inside the newest backup.
-        browsingCallback.onFolderSelected(folder.guid, folder.backupLatest!!.date, share.path, share.title)
+        browsingCallback.onFolderSelected(folder.guid, latestBackup.date, share.path, share.title)
+        return true
     }
 
     private fun openPreview(share: Share) {
@@ -108,7 +116,11 @@
             return
         }
         if (share.item.isFolder) {
-            openFolder(share)
+            // Without a backup to browse, the link itself can still be acted on, so the tap falls
+            // back to its context menu.
+            if (!openFolder(share)) {
+                onContextMenu(share)
+            }
         } else {
             openPreview(share)
         }
